The boot task for Ant can only start one node. A build that brings up several nodes has to repeat the task with the same username and password for each one, and nothing tells the user at the end which of them came up. Please let one task take a comma separated `nodes` attribute and boot those nodes in order, each named once, with `node` still accepted and booted first. A node that cannot be reached or refuses to boot must not stop the others. Print a closing summary for several nodes, and reject a list that names none. Single-node builds must behave exactly as now.

The task holds its target in two fields, `node` and `real_node`. `setNode` stores the logical name, copies the `jeus.home` project property into the system properties and asks `VirtualDNS` for the real name. `execute` then installs client security for the logical name, logs in, connects to the real name and calls `boot`. Everything is shaped around one name, so there is no way to say "these three nodes" in a single element.

Passing a list through the existing attribute does not help. With `node="n1,n2"` the present code treats the whole text `n1,n2` as one logical name: it is what gets resolved, what client security is installed for, and what appears in the printed messages. I could split that attribute on commas, but that changes the meaning of a value the task already accepts. A separate `nodes` attribute is purely additive and leaves the old one with the meaning it has.

The next question is where the loop goes. The sequence of security setup, login, connect, boot and cleanup belongs to one node, because client security is installed per logical name and the cleanup closes the stub and logs out each time. So I keep that sequence whole, move it into a private `bootNode` method, and let `execute` walk over the targets. One shared login around all nodes would look cheaper, but it would put the login under whichever node's security was installed first, and I have no ground for assuming that is right for the others.

Repeating the sequence inside one JVM is nothing unusual. A build with two of these tasks, one per node, already goes through setup, login, boot and logout twice in the same process, and the loop does the same thing in the same order. I still want one run against two real nodes to confirm that a second security installation takes effect, since that depends on `SecurityUtil` and not on this class.

`bootNode` receives the logical and real names as parameters and does not overwrite the fields. If the loop assigned `node` and `real_node` on each pass, the configured single node would be lost after the first run, and executing the same task object again would start from the last name of the list. With parameters the configuration stays as the setters left it. `openConnection` takes the same two names, because it connects with one and prints the other when it fails.

For the targets I use a `LinkedHashMap` from logical to real name. It keeps the order in which names were written, which matters when one node ought to come up before another, and it drops repeats by itself. Asking for the same node twice in one list is almost certainly a slip, and a second `boot` on a node that has just started would probably only produce a confusing failure. When both attributes are present, `node` goes in first and the list follows; a name found in both keeps its first position.

The case with neither attribute needs care. Today `execute` simply goes ahead with a null `node`, and whatever comes of that is the current behaviour. I do not want to alter it under cover of this feature, so when `nodes` is empty the single pair is always put in, null or not; a `LinkedHashMap` accepts a null key. A task with only `node="n1"` therefore gives one target, one pass, and the same texts as before, such as `n1 boot done`.

Failures keep their present leniency. A connection that cannot be opened makes the method return without failing the build, and a `BootFailureException` prints `boot failed` and is swallowed. For a list, that naturally means going on to the next node, so `bootNode` returns false in both cases and true once the returned lines are printed. Any other exception is not caught beside `BootFailureException`; it leaves `bootNode` and ends the loop, so later nodes are not attempted. That is deliberate: an unexpected error, for instance from the login, is likely to hit every node alike because they share the username and password.

With several nodes the individual messages are scattered among stack traces and the lines each boot returns, so a closing line is worth having. Take `nodes="n1, n2,,n1"`, where `n1` boots and `n2` cannot be reached. The targets are `n1` and `n2`: the space is trimmed, the empty entry vanishes and the repeat is dropped. The output contains `n1 boot done`, then `fail to connect to n2` with its stack trace, and finally `booted 1 of 2 nodes, not booted: [n2]`. The summary appears only when there is more than one target, so the output of a single-node build does not grow.

A list with no names in it, such as an empty string or a lone comma, has to be an error. If it were accepted, `nodes` would stay empty and a task without `node` would go on with a null name, which hides the real mistake: most likely a property that expanded to nothing. `setNodes` throws a `BuildException` that says so. It also builds its result in a local map and assigns the field at the end, so setting the attribute again replaces the earlier list, the way `setNode` replaces the earlier name.

Resolution of the real name stays in the setters. `setNode` sets `jeus.home` before it calls `VirtualDNS`, and the lookup probably reads configuration below that directory, so each name in the list needs the same order of steps. I put the two steps into one helper, `resolveRealNode`, used by both setters. It writes the same property value again for each name, which is harmless. The requirement that the project defines `jeus.home` now applies to either setter, and the warning about the null value moves along with the call it explains.

Some comments have to follow. The header says the class boots a remote node and that `setNode` must run before `execute`; both statements need to cover the list. The remark about client security names `real_node` as what the connection uses, while inside `bootNode` that is the `realName` parameter. The description of `openConnection` says false tells `execute` to stop quietly, and its caller is now `bootNode`.

Tests should pin down the order and the outcome of a mixed run. With `node="n1"` alone, there must be exactly one pass and no summary. With `node="n1"` and `nodes="n2,n1"`, the passes must be `n1` then `n2`. With the first of two nodes refusing to boot, the second must still be tried and the summary must name the first. `nodes=","` must raise a `BuildException` before anything is contacted. The language level looks old, with raw `Vector` and casts, so I stay with raw collections and an explicit `Iterator`.

@@ -1,11 +1,16 @@
 /*
- * Boots a remote node by logging in as a SYSTEM_DOMAIN subject, connecting a NodeControllerStub
- * and calling boot, then printing each returned line. setNode must run before execute: it copies
- * the jeus.home project property into the system properties and resolves real_node, which is the
- * name the connection uses. Cleanup in finally always closes the stub and logs out.
+ * Boots one or more remote nodes in turn, each by logging in as a SYSTEM_DOMAIN subject, connecting
+ * a NodeControllerStub and calling boot, then printing each returned line. setNode or setNodes must
+ * run before execute: they copy the jeus.home project property into the system properties and
+ * resolve the real node names, which the connections use. Cleanup in finally always closes the stub
+ * and logs out.
  */
 package jeus.util.ant;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jeus.security.base.Subject;
@@ -22,6 +27,8 @@
 {
     private String node;
     private String real_node;
+    // names from the nodes attribute, logical name to real name, in the order given
+    private Map nodes = new LinkedHashMap();
     
     private String username;
     private String password;
@@ -30,31 +37,58 @@
     
     // execution
     public void execute() throws BuildException {
+        Map targets = new LinkedHashMap();
+        if (node != null || nodes.isEmpty()) {
+            targets.put(node, real_node);
+        }
+        targets.putAll(nodes);
+        
+        Vector notBooted = new Vector();
+        Iterator it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry target = (Map.Entry)it.next();
+            if (!bootNode((String)target.getKey(), (String)target.getValue())) {
+                notBooted.add(target.getKey());
+            }
+        }
+        
+        if (targets.size() > 1) {
+            System.out.println("booted " + (targets.size() - notBooted.size()) + " of "
+                    + targets.size() + " nodes, not booted: " + notBooted);
+        }
+    }
+    
+    /**
+     * Boots a single node; false means that it could not be reached or refused to boot.
+     */
+    private boolean bootNode(String name, String realName) throws BuildException {
         try
         {
             // Client security is installed for the logical node name, while the connection later
-            // uses real_node.
-            SecurityUtil.installClientSecurity(node); 
+            // uses realName.
+            SecurityUtil.installClientSecurity(name); 
             LoginUtil.loginWithRuntimeException(Subject.makeSubject("SYSTEM_DOMAIN", username, password));
             
             stub = new NodeControllerStub();
             try {
                 // If the connection fails, the method returns without failing the build; finally
                 // still closes the stub and logs out.
-                if (!openConnection()) {
-                    return;
+                if (!openConnection(name, realName)) {
+                    return false;
                 }
                 Vector v = stub.boot();
-                System.out.println(node + " boot done");
+                System.out.println(name + " boot done");
                 
                 for(int i = 0; i < v.size(); i++)
                 {
                     System.out.println((String)v.get(i));
                 }
+                return true;
             } 
             catch(BootFailureException ex) 
             {
-                System.out.println(node + " boot failed");
+                System.out.println(name + " boot failed");
+                return false;
             }
             finally
             {
@@ -73,12 +107,35 @@
     // setters
     public void setNode(String node_) 
     {
+        node = node_;
+        real_node = resolveRealNode(node);
+    }
+    
+    /**
+     * Takes a comma separated list of nodes. Blank entries are skipped and repeated names count once.
+     */
+    public void setNodes(String nodes_) 
+    {
+        Map parsed = new LinkedHashMap();
+        StringTokenizer tokens = new StringTokenizer(nodes_, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                parsed.put(name, resolveRealNode(name));
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new BuildException("the nodes attribute names no node");
+        }
+        nodes = parsed;
+    }
+    
+    private String resolveRealNode(String node_) 
+    {
         // This needs the jeus.home project property, because System.setProperty throws
         // NullPointerException on a null value.
         System.setProperty("jeus.home", getProject().getProperty("jeus.home"));
-        
-        node = node_;
-        real_node = VirtualDNS.getRealNodeName(node);
+        return VirtualDNS.getRealNodeName(node_);
     }
     
     public void setUsername(String username_) 
@@ -105,19 +162,19 @@
     }
 
     /**
-     * Every throwable is caught and printed with its stack trace; false tells execute to stop
+     * Every throwable is caught and printed with its stack trace; false tells bootNode to stop
      * quietly.
      */
-    private boolean openConnection() 
+    private boolean openConnection(String name, String realName) 
     {
         try 
         {
-            stub.connectTo(real_node);
+            stub.connectTo(realName);
             return true;
         } 
         catch(Throwable t) 
         {
-            System.out.println("fail to connect to " + node);
+            System.out.println("fail to connect to " + name);
             t.printStackTrace();
             return false;
         }
